The metadata tests only check a single ad. Nothing shows that the metadata listener follows the ad set at the moment of each call. If it held on to the first ad, it would hand on a stale bundle after a new ad is loaded, and no test would notice. We want coverage for swapping the ad between calls. We also want coverage for calls made while neither the ad nor the mediation listener is set.

The current metadata test builds one g_2 over the adapter and sets e to a single a_2. It calls onAdMetadataChanged three times: before listen(), with both fields set, and after e is cleared. It asserts that only the middle call recorded anything, namely "a" and the bundle from ad.a.a(). That pins the rule in the header comment that g_2 forwards only while both e and f are set. It never changes which ad e holds while f is set, so a g_2 that kept the first bundle it saw would still pass.

I want a second metadata test that hands two different a_2 instances to e in turn, with the proxy listener in place. Each call should record "a" followed by the bundle of the ad that is current at that call. The test relies only on what the existing test already shows. g_2 reads e through the adapter it was built with, since the existing test sets e after construction and still sees it forwarded. Calling ad.a.a() again yields the same object, because the existing test compares with assertSame after the call. I prefer this to widening the existing test. That one reads as a story about the two fields being set and unset, and mixing a swap into it would blur which expectation fails.

The same new test can cover two edges the current test leaves open. First, a call made before listen() and before any e is set, so neither field is set, must record nothing. Second, a call made after f is set back to null, while e still holds the second ad, must record nothing either. Both follow from the documented rule, so they sharpen coverage without assuming anything new.

As an example, take the sequence: call with nothing set, listen(), set e to first, call, set e to second, call, set f to null, call. Today's test says nothing about this sequence. Under the new test calls must hold exactly four entries. They are "a", then the same object as first.a.a(), then "a", then the same object as second.a.a(). A g_2 that cached the first ad would put first's bundle at index 3 and fail the assertSame. A g_2 that ignored f could not record the last call either, since f is null by then and no proxy is left to record it.

The header comment speaks of "the metadata test" in the singular and mentions only the both-set rule. I need to reword it to cover the tests together and to state that each call hands on the bundle of whatever e holds at that moment, so the comment stays true. Nothing in the existing tests changes; the new case sits after them and uses the same listen() helper and calls list.

@@ -2,7 +2,8 @@
  * Checks the adapter's rewarded-video event classes h and g_2 against the mediation listener
  * stored in the adapter's field f. listen() replaces f with a dynamic proxy that records each call
  * in calls as two entries, so the expected lists pair a method name with an argument. The metadata
- * test also shows that g_2 forwards only while both e and f are set.
+ * tests also show that g_2 forwards only while both e and f are set, and that each call hands on
+ * the bundle of whatever e holds at that moment.
  */
 package com.google.ads.mediation;
 
@@ -75,4 +76,27 @@
         assertEquals("a", calls.get(0));
         assertSame(ad.a.a(), calls.get(1));
     }
+
+    @Test
+    public void metadataListenerFollowsTheAdSetAtEachCall() {
+        g_2 metadata = new g_2(adapter);
+        // Neither e nor f is set yet, so this call records nothing.
+        metadata.onAdMetadataChanged();
+        listen();
+        AbstractAdViewAdapter.a_2 first = new AbstractAdViewAdapter.a_2();
+        AbstractAdViewAdapter.a_2 second = new AbstractAdViewAdapter.a_2();
+        adapter.e = first;
+        metadata.onAdMetadataChanged();
+        // Swapping e must change the bundle handed on by the next call.
+        adapter.e = second;
+        metadata.onAdMetadataChanged();
+        // With f cleared again this call records nothing, even though e is still set.
+        adapter.f = null;
+        metadata.onAdMetadataChanged();
+        assertEquals(4, calls.size());
+        assertEquals("a", calls.get(0));
+        assertSame(first.a.a(), calls.get(1));
+        assertEquals("a", calls.get(2));
+        assertSame(second.a.a(), calls.get(3));
+    }
 }
